Calling `setData` on the long-image dialog list redraws every row, even when most URLs are already on screen. These images load at original size, so adding one page sends every visible picture through loading again and can blank it briefly. Rows whose URL stays in the list should keep their picture, while new, removed or moved rows may use the list's normal item animations. An image that has failed since the previous call must still be retried. Only the row that is last at the moment of the tap should report a click, with its current position, to the listener set at that moment.

`setData` clears the adapter's own list, copies the new URLs in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every row on screen has to be bound again. Each bind starts a Glide request for that row's URL. For a list of small icons this would hardly matter, but here the request uses `SIZE_ORIGINAL`, so each picture is as large as its source.

The redraw is also unpleasant to look at. After `notifyDataSetChanged` the RecyclerView is free to give a row a different view holder from the one it had before. When that happens, Glide clears the old target, `onResourceCleared` puts the placeholder back, and the picture has to arrive again. The memory cache may hide this, but large bitmaps are the ones least likely to stay in it.

The remedy is to tell the RecyclerView exactly which rows differ. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and the URL string is a natural identity for a row, because the picture depends on nothing else. `setData` can compare the old list with the new one, replace its contents as it does today, and then dispatch the individual insertions, removals, moves and changes.

I prefer the synchronous `DiffUtil.calculateDiff` to `ListAdapter` or `AsyncListDiffer`. Those compute on a background thread, so `getItemCount` would lag behind `setData`, whereas today the new list is in place when `setData` returns. A dialog's list of pages is probably short, so the comparison on the main thread should cost little. The program calls `setData` first and assigns `onLastItemClickListener` afterwards, and both calls keep their form.

The difficulty is that a full redraw currently hides several dependencies on being bound again. The first is the click rule. `bindData` compares `position` with `data.size - 1` and installs a listener only on the last row. If the list grows from `a, b, c` to `a, b, c, d`, the row for `c` keeps its URL but is no longer last. A comparison of URLs alone would leave its old click listener in place.

So being last has to count as part of a row's contents, next to its URL. When only that property differs, reloading the picture would defeat the purpose, so I report the change with a payload. A bind that carries the payload updates the click listener and leaves the image alone. For this the holder needs its click binding separated from its image binding. Both parts use the row's views, so the holder can own its binding, and the adapter field that remembers only the latest inflated binding loses its reason to exist.

The second dependency is the reported position. The click lambda captures `position` at bind time, which is safe only while every list change rebinds the row. Suppose `z` is put in front of `a, b, c`. The row for `c` is last before and after, so nothing about it needs rebinding, yet its position moves from 2 to 3. A captured value would still report 2. Reading `adapterPosition` when the click happens gives 3.

A live position needs care at the edges. `adapterPosition` is `NO_POSITION`, which is -1, for a row that has been removed and is still fading out. The `lastIndex` of an empty list is also -1, so a bare comparison would accept a tap on a vanishing row after the list has been emptied. I therefore test for `NO_POSITION` explicitly before comparing with the last index. The same check drops a tap on `c` that arrives after `d` has been appended but before the next layout removes the old listener.

The third dependency is the listener itself. Today `onLastItemClickListener` is passed into the bind and captured there, so a listener assigned later takes effect at the next `setData`. With rows left unbound, that refresh would no longer happen for an unchanged list. If the adapter reads the property when the click arrives, a replaced listener applies at once, and one set to null stops receiving taps at once.

The fourth dependency is recovery from errors. `onLoadFailed` only writes a log line, so a failed row stays without its picture. Calling `setData` again with the same list currently binds that row once more and so asks Glide again. A plain comparison would find nothing changed and leave the row blank. I let the holder report the URL of a failed load, and the adapter remembers it until the next `setData`, which treats rows with that URL as changed and binds them in full.

I deliberately do not remove a URL from that memory when a later bind of it succeeds. The same URL may appear in two rows, and a success in one says nothing about a blank picture in the other. The cost is at most one spare reload on the next `setData`, which is better than leaving a blank row. Clearing the memory on each `setData` also keeps URLs that have left the list from piling up.

The order inside `setData` matters, because `DiffUtil` asks for payloads during dispatch and not while calculating. By then the adapter's list already holds the new URLs and the failures have been cleared. The comparison therefore works on snapshots of the old list, the new list and the failed URLs. If a row has both failed and changed its last status, its payload is null, so it gets the full bind, which also refreshes the click listener.

Take three loaded rows `a, b, c` and a call with `a, b, c, d`. Under the present lines all visible rows are bound again, which means a Glide request each for `a`, `b` and `c` as well as for `d`. Under the new lines `a` and `b` receive nothing, `c` receives a click-only update, and only `d` loads a picture. A tap on `d` then reports position 3, as it does today.

Tests should pin the notifications an observer receives for an append, a prepend, a removal of the last row and an identical list. The identical list should produce none, unless a load has failed, in which case the failed row alone should change. On the click side, a test should prepend a row and check that the last one reports its new position without being rebound. It should also replace the listener between bind and tap. The class comment and the comment inside the click lambda describe the full redraw or the bind-time behaviour, so they need to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one image per row, loading each through Glide at
- * its original size into the row's image view. setData replaces the whole list and redraws every
- * row. Each bind gets the row's binding from the holder's own view. Only the row at the last
- * position forwards clicks to onLastItemClickListener, together with its position.
+ * its original size into the row's image view. setData replaces the whole list but rebinds only
+ * the rows that differ, so images that stay in the list are not loaded again. Each holder keeps
+ * the binding of its own view. Only the row at the last position forwards clicks to
+ * onLastItemClickListener, together with its position at the time of the click.
  */
 package com.ixtavan.maodou.enlightenmentcourse.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtavan.common_library.utils.XLog
@@ -28,6 +30,9 @@
     RecyclerView.Adapter<DialogLongAdapter.LongViewHolder>() {
     companion object {
         const val TAG = "DialogLongAdapter"
+
+        /** Marks a change that touches only a row's click listener, not its image. */
+        private const val PAYLOAD_CLICK = "click"
     }
 
     /**
@@ -36,32 +41,28 @@
     private val data = mutableListOf<String>()
 
     /**
-     * Holds only the most recently inflated binding, since each onCreateViewHolder call overwrites
-     * it, so binds read the binding from holder.itemView instead.
+     * URLs whose load has failed since the last setData call. The next call rebinds their rows,
+     * which would otherwise count as unchanged and stay blank.
      */
-    private lateinit var longImageBinding: ItemDialogLongImageTypeBinding
+    private val failedUrls = mutableSetOf<String>()
 
     class LongViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val view = v
+        private val binding = ItemDialogLongImageTypeBinding.bind(v)
 
-        fun bindData(
-            position: Int,
-            data: MutableList<String>,
-            onLastItemClickListener: LastItemClickListener?,
-            binding: ItemDialogLongImageTypeBinding
-
-        ) {
+        fun bindData(url: String, onImageFailed: (String) -> Unit) {
 
             // SIZE_ORIGINAL stops Glide from scaling the bitmap down to the view's size, and the
             // custom target sets the bitmap on the image view itself.
             Glide.with(view.context)
                 .asBitmap()
                 .apply(RequestOptions().override(SIZE_ORIGINAL))
-                .load(data[position])
+                .load(url)
                 .into(
                     object : CustomViewTarget<ImageView, Bitmap>(binding.dialogLongItemImg) {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             XLog.d(TAG, "onLoadFailed")
+                            onImageFailed(url)
                         }
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -78,14 +79,16 @@
                         }
                     }
                 )
+        }
 
+        fun bindClick(isLast: Boolean, onClick: (View, Int) -> Unit) {
             // Only the last image reacts to clicks.
-            if (position == data.size - 1) {
+            if (isLast) {
                 binding.root.setOnClickListener {
                     VdsAgent.lambdaOnClick(it)
-                    // The position is captured at bind time, so for a five-item list a click
-                    // always reports 4.
-                    onLastItemClickListener?.onItemClick(it, position)
+                    // The position is read at click time, because rows inserted or removed above
+                    // this one shift it without a rebind.
+                    onClick(it, adapterPosition)
                 }
             } else {
                 // Rows are recycled, so a row that was once last would keep its old listener
@@ -99,25 +102,50 @@
         fun onItemClick(clickedView: View, position: Int)
     }
 
+    /**
+     * Read when a click arrives, so a new listener applies to rows that are already bound.
+     */
     var onLastItemClickListener: LastItemClickListener? = null
 
+    private fun forwardLastItemClick(clickedView: View, position: Int) {
+        // NO_POSITION equals the lastIndex of an empty list, so it needs its own check.
+        if (position != RecyclerView.NO_POSITION && position == data.lastIndex) {
+            onLastItemClickListener?.onItemClick(clickedView, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LongViewHolder {
-        longImageBinding = ItemDialogLongImageTypeBinding.inflate(
+        val binding = ItemDialogLongImageTypeBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return LongViewHolder(longImageBinding.root)
+        return LongViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(holder: LongViewHolder, position: Int) {
         XLog.d(TAG, "url:${data[position]}")
-        holder.bindData(
-            position,
-            data,
-            onLastItemClickListener,
-            ItemDialogLongImageTypeBinding.bind(holder.itemView)
-        )
+        holder.bindData(data[position]) { failedUrls.add(it) }
+        bindClick(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LongViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_CLICK is the only payload in use, so the image stays as it is.
+            bindClick(holder, position)
+        }
+    }
+
+    private fun bindClick(holder: LongViewHolder, position: Int) {
+        holder.bindClick(position == data.lastIndex) { clickedView, clickedPosition ->
+            forwardLastItemClick(clickedView, clickedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -125,11 +153,42 @@
     }
     /**
      * Copies the given list, so later changes to the caller's list show only after another setData
-     * call; an empty list leaves no rows.
+     * call; an empty list leaves no rows. Rows whose URL stays in the list keep their image, except
+     * that an image that has failed since the last call is loaded again.
      */
     fun setData(data: List<String>) {
+        // The callback gets copies, because dispatchUpdatesTo still asks it for payloads after the
+        // adapter's own collections have changed.
+        val diff = DiffUtil.calculateDiff(
+            UrlDiffCallback(this.data.toList(), data.toList(), failedUrls.toSet())
+        )
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        failedUrls.clear()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class UrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>,
+        private val failedUrls: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // Being last counts as content, since it decides whether the row reacts to clicks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldUrls.lastIndex
+            val isLast = newItemPosition == newUrls.lastIndex
+            return wasLast == isLast && oldUrls[oldItemPosition] !in failedUrls
+        }
+
+        // A null payload asks for a full bind, which loads the failed image again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldUrls[oldItemPosition] in failedUrls) null else PAYLOAD_CLICK
     }
 }
